Native callers have no way to learn how big a buffer an alias needs. When the buffer passed for an alias is too small, the call just returns -1 and writes nothing, so callers can only guess and retry. Certificates already expose their encoded size before the data is fetched. Aliases should offer the same: callers should be able to ask for the exact buffer size, terminating zero included, for the alias at a given position.

Today `getAlias(atIndex, bytes)` fetches the alias from `ExternalKeyStore.getInstance().aliases().get(atIndex)` and passes it to `sniToCString`. That helper refuses the copy when `string.length() >= buffer.length`, so the buffer needs one slot more than the alias has characters. On refusal the caller gets `ERROR` and an untouched buffer, but nothing tells it how large the buffer should be. Certificates avoid this problem: `getCertificateSize` reports the encoded length, and the caller then allocates the buffer for `getCertificateData`. Aliases have no counterpart, so native code has to over-allocate or retry blindly.

I want a sibling query that takes the same position and returns the required buffer size, `alias.length() + 1`. That value is exactly the smallest `buffer.length` that passes the check in `sniToCString`, because `length >= length + 1` is false. I compute it from the same string the copy would use, not from any encoding, so the two calls cannot disagree. Another option is to have `getAlias` return the needed size as a negative value on failure. That would change what existing callers get, since one of them compares the result to 0. One caller loop expects exactly 0 on success, so `getAlias` stays as it is.

The new method copies the structure of `getAlias`. It brackets the store access with `notifySuspendStart`/`notifySuspendEnd` in a finally block, and it turns `KeyStoreException` into `IllegalStateException`, as `getAlias` and `size` already do. A null alias from the store is reported as `ERROR`, matching the null case `sniToCString` rejects. An index outside 0 to `size() - 1` behaves as it does in `getAlias`: the list's own exception propagates. The two methods therefore fail the same way for the same position. The `getAlias` documentation should mention where the needed size comes from, so readers find the pairing.

For example, take an alias "ec1" at some index. The new query returns 4. With a 3-byte buffer, `getAlias` still returns -1, because 3 >= 3. With a 4-byte buffer it copies the alias and returns 0. For an alias of 10 characters the query returns 11, and an 11-byte buffer is the smallest that succeeds. Nothing else changes: `getAlias`, `containsAlias` and the certificate calls keep their results.

A test should loop over `size()` entries, allocate each buffer from the new query and assert that `getAlias` returns 0. It should also check that a buffer one byte smaller makes `getAlias` return -1, which pins the size to the exact bound rather than just an upper limit. The native side probably needs a matching declaration to reach the new entry point. That binding lives outside this class and still has to be checked.

@@ -104,7 +104,8 @@
 	 * @param bytes
 	 * 		Result buffer
 	 * @return {@code 0} on success, or {@code -1} if the alias is null or
-	 * 	does not fit, with its terminating zero, in the {@code bytes} buffer.
+	 * 	does not fit, with its terminating zero, in the {@code bytes} buffer. The size the buffer
+	 * 	needs is given by {@link #getAliasSize(int)}.
 	 */
 	public static int getAlias(final int atIndex, final byte[] bytes) {
 		HIL.getInstance().notifySuspendStart();
@@ -115,6 +116,30 @@
 			// Returns -1, writing nothing, when the alias and its terminating zero do not fit in the
 			// buffer.
 			return sniToCString(alias, bytes);
+		} catch (final KeyStoreException e) {
+			throw new IllegalStateException(e);
+		} finally {
+			HIL.getInstance().notifySuspendEnd();
+		}
+	}
+
+	/**
+	 * Gets the buffer size needed to hold the alias at the given position in the store.
+	 *
+	 * @param atIndex
+	 * 		Position in the store
+	 * @return the alias length plus one for the terminating zero, or {@code -1} if the alias is
+	 * 	null.
+	 */
+	public static int getAliasSize(final int atIndex) {
+		HIL.getInstance().notifySuspendStart();
+		try {
+			final String alias = ExternalKeyStore.getInstance().aliases().get(atIndex);
+			if (alias == null) {
+				return ERROR;
+			}
+			// Matches the bound checked by sniToCString: the characters plus the terminating zero.
+			return alias.length() + 1;
 		} catch (final KeyStoreException e) {
 			throw new IllegalStateException(e);
 		} finally {
